Opening the word list screen with a "Position" extra that matches none of the known lists (anything outside 0 to 16) crashes the app. The list comes out empty, and the screen still tries to show its first item. The next and back buttons would fail the same way on an empty list. The screen should open without crashing: leave the detail area blank, show an empty list, and make speaker, next and back do nothing. A bad or future position value from the home screen should not be able to bring the app down.

createMyListItemContenu starts from a fresh empty ArrayList and only replaces it inside the switch cases 0 to 16. Any other value of the "Position" extra falls through and leaves the list empty, and the comment there says so. onCreate then calls mMyListItemsContents.get(0) without checking. With an empty ArrayList that throws IndexOutOfBoundsException. The activity dies in onCreate before the user sees anything. The home screen is the one that builds the intent for this activity. So a list added there before it gets a case here, or any mismatch in numbering, is enough to trigger this.

The crash is not limited to onCreate. Suppose the first display were skipped. nextButton reads len, which is 0, and tests pos > len - 2, which is 0 > -2 and therefore true. It then calls get(0) and throws. backButton tests pos < 1, which is also true for pos 0, and calls get(len - 1), which is get(-1) and throws too. So all three places that index the list assume it has at least one element. Only the row tap is safe, because an empty adapter produces no rows to tap.

Here is a concrete case. With Position 17, the present code never sets a title, builds the adapter around the empty list, and then get(0) fails. The screen never appears. With Position 9 the list is non-empty, item 0 is shown, and next moves to item 1. That case must stay exactly as it is, and the test that checks animals.get(1) being spoken depends on it.

One fix would be to make createMyListItemContenu fall back to some default list for unknown positions. But that would show content the caller did not ask for, under no title or a wrong one. It would also hide the mismatch instead of handling it. The existing comment already describes the empty list as the intended result for unknown positions. I want to keep that behaviour and make the rest of the screen tolerate it.

So the guard goes where the list is indexed. In onCreate, I show item 0 and bind the speaker only when the list is not empty. When it is empty, I disable speaker, next and back so the user gets a visual cue that nothing is there to step through. A disabled view does not dispatch clicks. Even so, I also put an early return at the top of both the next and the back listeners when len is 0. That way the listeners are correct on their own and do not depend on the button state staying disabled. Each check costs one line, and it makes the wrap-around arithmetic safe by construction: len - 2 and len - 1 are only used when there is at least one item.

The speaker button needs no separate guard. Its listener is only ever installed by buttonSpeaker. With an empty list, buttonSpeaker is never called from onCreate or from the now-guarded listeners, and no row can be tapped. So the speaker keeps no listener at all, and I disable it as well. The TextToSpeech engine is still created in buildRecyclerViewContenu and shut down in onDestroy. That lifecycle does not change, so onDestroy cannot hit a null engine.

Two comments become inaccurate and need mending. The doc comment on pos says it starts at 0 because onCreate shows item 0. With an empty list nothing is shown, so it should say pos stays 0 and is never used as an index in that case. The comment in createMyListItemContenu should also say what follows from the empty list: onCreate leaves the detail area blank and turns the buttons off.

Edge cases to consider: a list of exactly one item still works. Next takes the pos > len - 2 branch (0 > -1), shows item 0, and sets pos to -1 then back to 0. Back takes pos < 1, shows get(0), and sets pos to 1 then 0. Neither path touches the new guards. The non-empty case of onCreate keeps the same statements in the same order, only nested inside the else. The title logic is unchanged, so an unknown position still leaves the default title.

A test should start the activity with Position 17 and assert that onCreate completes without an exception. It should check that both text views are empty, that the speaker, next and back buttons are disabled, and that clicking them speaks nothing, meaning getLastSpokenText stays null. A second case should call performClick on next and back while the buttons are force-enabled, to pin down that the listener guards return quietly. The existing tests for valid positions should keep passing unchanged.

@@ -32,8 +32,9 @@
     public TextToSpeech toSpeech;
     private  int result;
     /**
-     * Index of the item in the detail area; it starts at 0 because onCreate shows item 0. It is
-     * set to -1 or len only just before the increment or decrement that brings it back into range.
+     * Index of the item in the detail area; it starts at 0 because onCreate shows item 0. When the
+     * list is empty nothing is shown, pos stays 0 and it is never used as an index. It is set to
+     * -1 or len only just before the increment or decrement that brings it back into range.
      */
     private int pos;
     private ArrayList<MyListItemsContents> mMyListItemsContents;
@@ -69,14 +70,21 @@
         // The list must be filled before the adapter is built around it and before item 0 is read.
         createMyListItemContenu();
         buildRecyclerViewContenu();
-        // first items display
-        MyListItemsContents currentItem = mMyListItemsContents.get(0);
-        String turcstr= currentItem.getTurc();
-        String englishstr = currentItem.getEnglish();
-        turc.setText(turcstr);
-        english.setText(englishstr);
-        // Only binds the speaker button to item 0; nothing is spoken until the button is pressed.
-        buttonSpeaker(turcstr);
+        // first items display; with no items there is nothing to show or speak, so the detail
+        // area stays blank and the speaker and navigation buttons are switched off.
+        if (mMyListItemsContents.isEmpty()) {
+            speaker.setEnabled(false);
+            next.setEnabled(false);
+            back.setEnabled(false);
+        } else {
+            MyListItemsContents currentItem = mMyListItemsContents.get(0);
+            String turcstr= currentItem.getTurc();
+            String englishstr = currentItem.getEnglish();
+            turc.setText(turcstr);
+            english.setText(englishstr);
+            // Only binds the speaker button to item 0; nothing is spoken until the button is pressed.
+            buttonSpeaker(turcstr);
+        }
 
         // buttons methods
         nextButton();
@@ -87,7 +95,8 @@
         mMyListItemsContents = new ArrayList<MyListItemsContents>();
         Product prod = new Product();
         // A missing extra defaults to 0, the alphabet list; a value outside 0 to 16 matches no
-        // case, so the empty list made above stays and no title is set.
+        // case, so the empty list made above stays and no title is set. onCreate then leaves the
+        // detail area blank and turns the buttons off instead of reading item 0.
         int i = getIntent().getIntExtra("Position",0);
 
        switch (i){
@@ -213,6 +222,10 @@
             @Override
             public void onClick(View view) {
                 int len = mMyListItemsContents.size();
+                // An empty list has no item to step to, and item 0 would not exist.
+                if(len == 0){
+                    return;
+                }
                 // True only when pos is the last index. With len 5 and pos 4, 4 > 3, so item 0 is
                 // shown, pos becomes -1, and the increment below makes it 0.
                 if(pos > len - 2){
@@ -242,6 +255,10 @@
             @Override
             public void onClick(View view) {
                 int len = mMyListItemsContents.size();
+                // An empty list has no item to step to, and len - 1 would not be an index.
+                if(len == 0){
+                    return;
+                }
                 // True at index 0. With len 5, item 4 is shown and pos is set to 5, so the
                 // decrement below leaves it at 4.
                 if(pos < 1){
